When the handler's execution of the set load fails with an SQLException, the lambda returns the fallback at once. That is right for a broken query, but a database that is briefly locked by another connection is treated the same way, so the caller gets the fallback although the set could be read a moment later. A load that fails because the database is locked should be attempted up to two more times before the fallback is returned, whether the failure is thrown directly or arrives on resume. All other failures should behave as they do today.

Kind 1 asks the handler whether it should handle the request. If the answer is false, it builds a kind-0 lambda and passes it to execute with DispatchMode.IMMEDIATE. There are two places where that execution can fail. If execute throws directly, the catch around the call returns ErrorHandler2.fallback. If execute suspends, the failure arrives later under label 2, where throwOnFailure rethrows it and a second catch returns the same fallback.

Both catches name only SQLException, so they cannot tell a permanent error from a passing one. A malformed statement fails the same way every time, and giving up at once is sensible. A locked database is different, because another connection holds the lock and will probably release it soon. The name IMMEDIATE suggests that execute takes a write lock at the start, which would make this failure a realistic one. The caller receives a value that looks like a normal answer and has no sign that a second attempt could have produced the real set.

Android already separates this case by type: SQLiteDatabaseLockedException is a subclass of SQLException, so the existing catches receive it today. I can therefore keep catching SQLException and decide inside the catch whether another attempt is worthwhile. Matching on message text would be fragile, and retrying every SQLException would only delay the fallback for errors that cannot improve. If the handler wraps lock failures in some other SQLException, they keep going straight to the fallback, which is no worse than now.

The retry belongs in kind 1 and not in kind 0. Kind 0 is the work that runs inside execute, so by the time it sees a lock error it is probably already inside a transaction that has failed. If execute itself fails to obtain the lock, kind 0 may never start at all. Only the caller of execute covers both situations, and that is also where the fallback decision is already made.

The direct failure and the resumed failure need the same retry, so I want one function that performs an attempt and that both paths use. executeLoad loops: it builds the lambda, sets label to 2 and calls execute. A direct lock failure goes round the loop again, while a suspension returns COROUTINE_SUSPENDED. A failure delivered on resume enters through label 2 and calls executeLoad again. The decision itself sits in claimRetry, which checks the exception type, checks the remaining count and uses up one retry. Having a single count matters, because one run may fail directly on the first attempt and on resume on the second, and those must not each get a full allowance.

The handler is the part of the state that needs care. Today receiver is set to null just before execute, so after a suspension there is nothing left on which to call execute again. It now has to hold the handler across the suspension. It must be assigned before execute is called, because the continuation can be resumed on another thread before execute has returned COROUTINE_SUSPENDED to us. For the same reason, executeLoad must not touch the fields once it sees that value. Label 2 takes the handler out of receiver and clears the field before it looks at the result, and the direct path clears it after a set or an SQLException. The cost is that a suspended lambda now keeps its handler reachable until it is resumed, which follows directly from being able to retry.

Take an execute that throws SQLiteDatabaseLockedException on the first call and returns setOf(3) on the second. Under the present code the first exception lands in the catch and the result is ErrorHandler2.fallback after one call. With the new behaviour, claimRetry lowers retriesLeft from 2 to 1, the loop calls execute again, and the result is setOf(3). If the first call suspends and the lock error arrives on resume, label 2 makes the same decision and the second call still yields setOf(3).

Now take an execute that always reports a lock. The first failure takes retriesLeft to 1, the second takes it to 0, and the third finds nothing left, so the fallback is returned after three calls instead of one. A plain SQLException still gives the fallback after a single call, because claimRetry refuses it without touching the count. An exception that is not an SQLException is not caught on either path and propagates as it does now. The same goes for a null handler, which still fails on the non-null assertion.

I do not add a pause between attempts. Pausing would mean another suspension point and another label, along with a choice of delay that nothing in this code informs. The database layer probably waits for a lock for some time before it reports one, so consecutive attempts are already spread out. That is also why the limit is small: if each attempt can wait, a large count would hold the caller for a long time before it gets a fallback. Two retries cover a short overlap with another writer without making a lasting lock much more expensive.

shouldHandle is asked once, before the first attempt, and a retry does not ask it again. A true answer means that execute is never reached, and a failed execution gives no obvious reason for that answer to change. Asking again would add a suspension between attempts and more calls to a method whose side effects I would have to check. What does need checking is that execute leaves nothing half done when it fails, since the load now may run more than once. A transaction that rolls back on failure would satisfy that.

Tests should use a fake handler whose execute follows a script. One case throws a lock error and then returns a set, and another delivers the same sequence through resume. A mixed case fails directly, then on resume, then once more, and must end in the fallback after exactly three calls. A plain SQLException must produce the fallback after one call, and an unrelated exception must still escape. The tests should also assert that shouldHandle is called once per run and that a true answer never reaches execute.

Callers need no changes. retriesLeft starts full in each new instance, and create constructs a new instance for every invocation, so one exhausted run does not affect the next. The visible differences are that a locked database may now yield the real set, and that a lock which persists yields the fallback later than before. The comments on the class, on receiver and on label 2 all describe the old handling, so they have to be brought into line with it.

@@ -3,15 +3,24 @@
  * CoroutineScope2 receiver and returns the result of DataSource.loadSet for outer. Kind 1 takes a
  * ScreenActionHandler and asks shouldHandle. If the answer is true it returns
  * ErrorHandler2.fallback. Otherwise it has the handler execute a new kind-0 lambda with
- * DispatchMode.IMMEDIATE and returns the resulting set. An SQLException from that execution,
- * whether thrown at once or delivered on resume, also yields the fallback. create copies outer and
- * kind into a new instance, and invoke creates one and starts it.
+ * DispatchMode.IMMEDIATE and returns the resulting set. If that execution fails because the
+ * database is locked, it is repeated with a new kind-0 lambda, up to MAX_LOCK_RETRIES times. Any
+ * other SQLException, or a lock that outlasts the retries, yields the fallback. Both rules hold
+ * whether the exception is thrown at once or delivered on resume. create copies outer and kind
+ * into a new instance, and invoke creates one and starts it.
  */
 package unnamed
 
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * How many times kind 1 repeats the execution after a locked database before it gives up and
+ * returns the fallback. The first attempt is not counted.
+ */
+private const val MAX_LOCK_RETRIES = 2
 
 class ScopeLambda(
     @JvmField val outer: DataSource,
@@ -21,10 +30,13 @@
 
     @JvmField var label: Int = 0
     /**
-     * Holds the argument from create until the first step; kind 1 sets it to null before calling
-     * execute.
+     * Holds the argument from create until the first step. Kind 1 also keeps its handler here while
+     * execute is suspended, so that a resume with a failure can start another attempt.
      */
     @JvmField var receiver: Any? = null
+
+    /** Retries that kind 1 may still make in this run; every new instance starts with all of them. */
+    private var retriesLeft: Int = MAX_LOCK_RETRIES
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val lambda = when (kind) {
@@ -40,6 +52,41 @@
             0 -> (create(p1 as CoroutineScope2?, p2 as Continuation<Any?>?) as ScopeLambda).invokeSuspend(Unit)
             else -> (create(p1 as ScreenActionHandler?, p2 as Continuation<Any?>?) as ScopeLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Has the handler execute the load for kind 1 and returns the set, the fallback, or
+     * COROUTINE_SUSPENDED. An attempt that fails at once on a locked database is repeated here; one
+     * that fails on resume comes back through label 2.
+     */
+    private fun executeLoad(handler: ScreenActionHandler?): Any? {
+        while (true) {
+            try {
+                // The kind-0 lambda has no completion of its own; it is passed to execute as the
+                // work to run. Each attempt gets a new one, so no state carries over.
+                val lambda = ScopeLambda(outer, null, 0)
+                receiver = handler
+                label = 2
+                val value: Any? = handler!!.execute(DispatchMode.IMMEDIATE, lambda, this)
+                // After a suspension a resume may already be using the fields, so leave them alone.
+                if (value === COROUTINE_SUSPENDED) return value
+                receiver = null
+                return value as Set<*>?
+            } catch (e: SQLException) {
+                receiver = null
+                if (!claimRetry(e)) return ErrorHandler2.fallback
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if e reports a locked database and a retry is left. Any
+     * other SQLException is not expected to go away, so it gets no retry.
+     */
+    private fun claimRetry(e: SQLException): Boolean {
+        if (e !is SQLiteDatabaseLockedException || retriesLeft == 0) return false
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -81,13 +128,17 @@
                         CoroutineSupport.throwOnFailure(value)
                     }
                     // Label 2 means execute suspended. The resumed result is the set or a failure:
-                    // an SQLException maps to the fallback, and other failures propagate.
+                    // a locked database leads to another attempt while retries are left, any other
+                    // SQLException maps to the fallback, and other failures propagate.
                     2 -> {
+                        handler = receiver as ScreenActionHandler?
+                        receiver = null
                         try {
                             CoroutineSupport.throwOnFailure(value)
                             return value as Set<*>?
                         } catch (e: SQLException) {
-                            return ErrorHandler2.fallback
+                            if (!claimRetry(e)) return ErrorHandler2.fallback
+                            return executeLoad(handler)
                         }
                     }
                     else -> {
@@ -97,18 +148,7 @@
                 }
                 // A true answer from the handler short-circuits to the fallback value.
                 if (value as Boolean) return ErrorHandler2.fallback
-                try {
-                    // The kind-0 lambda has no completion of its own; it is passed to execute as
-                    // the work to run.
-                    val lambda = ScopeLambda(outer, null, 0)
-                    receiver = null
-                    label = 2
-                    value = handler!!.execute(DispatchMode.IMMEDIATE, lambda, this)
-                    if (value === suspended) return suspended
-                    return value as Set<*>?
-                } catch (e: SQLException) {
-                    return ErrorHandler2.fallback
-                }
+                return executeLoad(handler)
             }
         }
     }
